Make in-app navigation hold up against repeated and overlapping taps. Today every screen's callback moves the back stack each time it fires, even when that screen has already been left or covered. A double tap on a launcher shortcut stacks two browsers. A double tap on back in settings, or in a vault opened from the launcher, also removes the launcher and leaves an empty window. Each tap should count only while the screen it came from is the current one; later ones should be ignored. Single taps, routes and prefilled domains must work as they do now.

The four destinations are wired with bare controller calls. The launcher's three callbacks call navController.navigate with a route, the back callbacks of vault, settings and browser call navController.popBackStack, and the browser's onSaveCredential navigates to the vault with a domain. None of these calls knows which screen it comes from. Each one acts on whatever happens to be on top of the stack at that moment.

That matters because the back stack and the picture on the window do not change together. The controller updates its stack during the call itself, while the screen being left can stay composed through its exit transition. Two taps can also arrive before the next frame is drawn. In both cases a callback of a screen that is already gone from the top can fire once more, and nothing in the present wiring stops it.

Take a shortcut with id 7, tapped twice in quick succession. Under the present lines onOpenShortcut runs navigate twice, so the stack goes from launcher to launcher, browser, browser, and the user has to press back twice to get home. With the new lines the first call puts the browser on top, the second finds that the launcher's entry is no longer the current one, and the stack stays at launcher, browser.

The pop side is worse. With launcher and settings on the stack, the first popBackStack removes settings and the second removes the launcher, which is the start destination. The host then has no entry to show, and the window is blank until the user leaves the app and starts it afresh. From a vault opened above the browser, the same double tap closes the vault and then the page under it. After the change the second call does nothing, so the user lands on the launcher in the first case and on the open page in the second.

The cure is to tie each callback to the back stack entry its screen is drawn for. The composable content lambda already receives that entry, and vault and browser already use it to read their arguments; launcher and settings only need to name it. A callback then compares its own entry with navController.currentBackStackEntry and moves on only if they match. I put that comparison in one small private helper, with one function for opening a route and one for closing a screen, so that all seven callbacks follow the same rule.

I compare ids, not destinations or routes. Both the launcher and the browser can open the vault, and a route template alone does not tell one visit from another. The id belongs to one visit, so a late callback from an earlier vault can never close a later one. It is also restored with the back stack when the activity is recreated, so a screen that comes back after a rotation still recognises itself as the current one.

The common alternative is to require the entry's lifecycle to be resumed. It stops double taps too, but it also rejects callbacks that arrive while the activity is briefly paused. The app uses a biometric prompt, and a device credential screen can probably pause the activity and deliver its result before the resume. A callback fired from such a result would be dropped silently, and the user would have to tap again. Being on top of the stack is the condition I actually care about, and a paused activity does not alter it.

Passing launchSingleTop to navigate is the other obvious candidate. It prevents a second copy of the same destination on top, but it does nothing for popBackStack, which is where the blank window comes from. It also lets two different links through: a shortcut and settings touched together would still both be pushed. A time-based debounce would need an arbitrary interval, too short on a slow device and irritating on a fast one.

Some consequences are worth stating. When two launcher links are hit together, the first to fire wins and the other is ignored. If the browser asks to save a credential while the vault already covers it, that request is dropped, where today it stacks a second vault. I think this is right, since the user is already busy in the vault, but a browser that raises several such requests in a row will see only the first one followed. Once the vault closes, the browser's entry is on top again with the same id, so its callbacks work as before.

Nothing changes for a single tap. The routes are still built by the same createRoute calls with the same arguments, the vault still receives its domain or null from the entry, and the launcher is still the start destination. The callbacks passed to the screens keep their parameters, so the screens need no change. The helpers return Unit, and I expect the onBack parameters to be plain Unit callbacks, since the result of popBackStack has no evident use there. The tests that start MainActivity through Robolectric or an Android compose rule construct it without arguments, and that stays valid.

The lambdas capture only the controller and the entry, and neither is recreated on recomposition. That is why I prefer extension functions to a little wrapper object per destination: a wrapper would have to be remembered, or each theme change would hand the screens fresh callbacks. The two extra imports come from the navigation library that is already in use. The header comment should state the new rule, because anyone adding a destination has to follow it.

Tests should pin down the stack, not the timing. Invoking the settings back callback twice must leave the launcher displayed, and invoking a shortcut callback twice must need just one back to return home. A vault opened from the browser and closed twice must leave the browser in place. One more case should open the vault from the browser, go back, and open it again, to show that the guard lets a screen act once it is current again.

@@ -2,8 +2,10 @@
  * Sets up the whole Compose UI for the activity. It reads the launcher preferences to pick the
  * theme, then hosts a navigation graph whose four destinations are linked only through callbacks.
  * The launcher opens the browser, vault or settings. The browser can open the vault prefilled with
- * a domain. Every other screen pops itself off the stack. Routes come from Screen, and the
- * argument names declared here must match the placeholders in those route templates.
+ * a domain. Every other screen pops itself off the stack. A callback acts only while its own
+ * screen is on top of that stack, so a repeated tap cannot navigate twice. Routes come from
+ * Screen, and the argument names declared here must match the placeholders in those route
+ * templates.
  */
 package com.example
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +34,35 @@
 import com.example.ui.theme.OneSpaceTheme
 import com.example.ui.vault.VaultScreen
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * True while [entry] is on top of the back stack. The stack changes during the call to navigate or
+ * popBackStack, but the screen that was left can stay composed, and tappable, until its exit
+ * transition ends. Entries are compared by id, so two visits to one destination stay distinct.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pushes [route] on behalf of the screen shown for [entry]. Does nothing once that screen has been
+ * left or covered: a double tap opens one destination, and of two links hit together the first
+ * one wins.
+ */
+private fun NavController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Pops the screen shown for [entry]. Does nothing once that screen is gone, so a second tap on back
+ * cannot take the screen below with it.
+ */
+private fun NavController.closeScreen(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
 
 /**
  * The app's one activity: a FragmentActivity, since the biometric prompt and the vault's secure
@@ -56,13 +89,14 @@
                     // The argument names declared below must agree with Screen's route templates;
                     // otherwise the arguments read as missing.
                     NavHost(navController = navController, startDestination = Screen.Launcher.route) {
-                        composable(Screen.Launcher.route) {
+                        composable(Screen.Launcher.route) { entry ->
                             // Each callback builds a route and pushes it, so back from any of
-                            // these screens returns to the launcher.
+                            // these screens returns to the launcher. Only the first of several
+                            // quick taps counts, as the launcher is no longer on top after it.
                             LauncherScreen(
-                                onOpenShortcut = { navController.navigate(Screen.Browser.createRoute(it.id, it.url)) },
-                                onOpenVault = { navController.navigate(Screen.Vault.createRoute()) },
-                                onOpenSettings = { navController.navigate(Screen.Settings.route) }
+                                onOpenShortcut = { navController.openFrom(entry, Screen.Browser.createRoute(it.id, it.url)) },
+                                onOpenVault = { navController.openFrom(entry, Screen.Vault.createRoute()) },
+                                onOpenSettings = { navController.openFrom(entry, Screen.Settings.route) }
                             )
                         }
                         // nullable = true lets createRoute() with no domain open the vault with
@@ -73,11 +107,15 @@
                         ) { entry ->
                             VaultScreen(
                                 prefillDomain = entry.arguments?.getString("domain"),
-                                onBack = { navController.popBackStack() }
+                                // Returns to the launcher or the browser, whichever opened the
+                                // vault; a second tap must not close that screen as well.
+                                onBack = { navController.closeScreen(entry) }
                             )
                         }
-                        composable(Screen.Settings.route) {
-                            SettingsScreen(onBack = { navController.popBackStack() })
+                        // Settings sits directly on the launcher, so popping twice would empty the
+                        // stack and leave a blank window.
+                        composable(Screen.Settings.route) { entry ->
+                            SettingsScreen(onBack = { navController.closeScreen(entry) })
                         }
                         // If the arguments are missing, shortcutId falls back to 0 and url to an
                         // empty string. onSaveCredential pushes the vault above the browser, so
@@ -92,8 +130,10 @@
                             BrowserScreen(
                                 shortcutId = entry.arguments?.getLong("shortcutId") ?: 0L,
                                 url = entry.arguments?.getString("url").orEmpty(),
-                                onBack = { navController.popBackStack() },
-                                onSaveCredential = { domain -> navController.navigate(Screen.Vault.createRoute(domain)) }
+                                onBack = { navController.closeScreen(entry) },
+                                // A request made while the vault already covers the browser is
+                                // ignored, so the browser never stacks a second vault.
+                                onSaveCredential = { domain -> navController.openFrom(entry, Screen.Vault.createRoute(domain)) }
                             )
                         }
                     }
